After abort(), free buffers keep their images, and memory is only given back when a later load runs out of space. Callers that leave the storyboard, or know the preloaded pages will not be shown, need a way to free those idle images right away.

Today abort() clears pendingImages and calls abort() on every ImageBuffer. Its own comment says the buffers are marked free but keep their names and images, so a later reserve() of the same name can reuse them. That reuse is worth having. The cost is that the loader never releases those images on its own. Memory comes back only through deleteOneImage(), which runs when a load in get() fails, or when a buffer is reallocated. Nothing lets a caller free the idle images when it chooses to. In one use, a loader with 10 buffers is aborted and then filled again with up to eleven preload() calls per page. A model that stops showing pages has no means to drop the images it preloaded.

I want a public method that frees only the images held by free buffers and reports how many it freed. I do not want abort() to free them itself. That would lose the cheap reuse its comment promises and change what current callers get. Reusing deleteOneImage() in a loop would be wrong too, because it frees buffers that are still in use and throws OutOfMemoryError when nothing is loaded.

The new method is synchronized on the loader and then locks each buffer. That is the same loader-then-buffer order that run() and get() use, so it adds no deadlock risk. For each buffer where isFree() is true and getImage() is not null, it clears the pending bit, as deleteOneImage() does before freemem(), and then calls freemem(). Buffers reserved or allocated since the last abort() are not free, so their images stay. A buffer freed this way stays free and can still be handed out by preload(). Whether it is reloaded depends on freemem() leaving haveToLoad() true, which is probably the case, since get() relies on that after deleteOneImage(). I also add a line to the contract comment at the top of the class.

Example: 10 buffers, 3 of them loaded, then abort(). Calling the method returns 3 and those buffers hold no image. Before, all three images stayed in memory until some later load failed. A second call returns 0. A test should check both counts, and check that a buffer preloaded after abort() keeps its image.

@@ -12,6 +12,7 @@
  *   - it will release previously loaded image if necessary
  *   - get() loads the image identified by the provided name if it is not loaded yet
  *   - OutOfMemoryError is thrown when no buffer or image can be released
+ *   - images kept by free buffers after abort() can be released on demand
  */
 public class ImageLoader extends Thread {
     public static final boolean DEBUG = false;
@@ -119,6 +120,27 @@
             array[i].abort();
         }
     }
+
+    /**
+     * Frees the images kept by free buffers, for example after abort(). Buffers in use keep their
+     * images. The freed buffers stay free for later preload() calls.
+     * @return the number of images freed
+     */
+    public synchronized int releaseUnused() {
+        ImageBuffer[] array = this.array;
+        int freed = 0;
+        for (int i = array.length ; --i >= 0 ;) {
+            final ImageBuffer sl = array[i];
+            synchronized (sl) {
+                if (sl.isFree() && sl.getImage() != null) {
+                    clearPending(i);
+                    sl.freemem();
+                    freed++;
+                }
+            }
+        }
+        return freed;
+    }
     
     /**
      * Returns the image, loading it now if it is not loaded yet.
